The leave-game confirmation can only be dismissed with the No button or the back key. Tapping the dimmed area around the pop-up box does nothing, which feels unresponsive: most players expect a tap outside a modal pop-up to close it. The dialog should close the same way No does when the player taps the dark layer outside the box. Taps on the box, its text and its buttons must behave exactly as they do now. The two screens that open this dialog should need no changes, and a screen should still be able to turn this behaviour off.

Right now the dialog adds four actors: the pop-up image centred at (640, 350), the wrapped label, and the Yes and No images placed 60 units above the bottom of the box. Only Yes and No have listeners. `onBackPressed` hides the dialog, and No reuses it after its animation. The `draw` override fills the dialog's own bounds with a 60% black layer. A tap that lands on that dark layer has no listener to handle it, so nothing happens. The only ways out are No and the back key, even though the dimmed backdrop looks like it could be tapped to close the pop-up.

I will put one `ClickListener` on the dialog itself. In scene2d, a click on a child actor bubbles up to the dialog with that child as the event target. So if I accept only events whose target is the dialog, taps on the box, the label and both buttons stay out of it. There is one gap. The label is 700 units wide, from x 290 to 990, and it could reach past the box if the box drawable is narrower. To cover that, I also ignore any point that falls inside the box's rectangle (`getX`..`getRight`, `getY`..`getTop`). The x and y passed to `clicked` are in the dialog's local coordinates, which is the same space the box was positioned in, so the comparison needs no conversion. For that the `box` local becomes `final` so the anonymous listener can read it.

When the tap counts, the listener calls `onBackPressed()`. That way No, the back key and an outside tap all close the dialog through one path. I considered calling `hide()` directly, but routing through `onBackPressed` keeps the three exits identical if a subclass or later change does more there. I do not add a new analytics event. The existing event names may be what reporting relies on, and this is just a dismissal.

The option is a boolean field, `dismissOnOutsideTap`, set to true by default, with a setter that returns the dialog. A screen can then write `new BackConfirmationDialog(game).setDismissOnOutsideTap(false).show(stage)`. The existing `new BackConfirmationDialog(game).show(stage)` calls in the menu and splash screens keep compiling and now get the outside-tap behaviour. I prefer this to a second constructor parameter because it leaves the constructor signature untouched. The header comment says No and the back key only hide the dialog and does not mention an outside tap, so I update it.

Here is an example. A tap at (20, 20) today reaches the dialog and is ignored, so the pop-up stays. With the new lines, the target is the dialog, and the point lies outside the box unless the pop-up drawable is more than 1240 units wide, which it probably is not. So `onBackPressed` runs and the dialog hides. A tap at (640, 350), the box centre, has the box image as its target today and afterwards. The new listener returns early there, and nothing changes. A tap on Yes still plays the click sound and runs the exit path. The event bubbles to the dialog, but its target is the Yes image, so the dialog stays as it was.

There are some edge cases. If the dialog's bounds do not cover the whole stage, which is probably set up in `MyDialog`, taps outside those bounds never reach it. That matches what the dark layer shows anyway. If the player taps Yes and then taps outside before the animation finishes, the dialog hides, but the queued Yes runnable still resets and exits as before. I leave that alone because it is already committed to leaving. With the option switched off, the listener returns at once and the dialog behaves exactly as it does today.

A test should pin down several things. A click dispatched on the dialog's empty area outside the box removes it from the stage. A click inside the box rectangle keeps it. A click on the No image still hides it, and a click on Yes does not hide it through this new path. With `setDismissOnOutsideTap(false)`, an outside click leaves the dialog on the stage.

Nothing else in the class needs to change: the drawing, the Yes logic and the No logic stay as they are.

@@ -2,8 +2,9 @@
  * A confirmation dialog for leaving the game, with Yes and No buttons. When Yes is tapped on the
  * splash or menu screen, the dialog resets the round number and player scores and advances the
  * stored game number. It then exits the app, either after a video ad or right after asking for an
- * interstitial. No, and the back key, only hide the dialog. Like the other dialogs, draw first
- * covers the dialog's bounds with a 60% black layer.
+ * interstitial. No, the back key and a tap on the dimmed area outside the box only hide the
+ * dialog; the outside tap can be turned off with setDismissOnOutsideTap. Like the other dialogs,
+ * draw first covers the dialog's bounds with a 60% black layer.
  */
 package com.renreto.callbreak.dialoge;
 
@@ -24,11 +25,13 @@
 public class BackConfirmationDialog extends MyDialog {
 
     private CallBreak game;
+    // Whether a tap on the dimmed layer outside the box closes the dialog.
+    private boolean dismissOnOutsideTap = true;
     public BackConfirmationDialog(final CallBreak game) {
         super(game.mc43, Color.WHITE);
         this.game = game;
 
-        Image box = new Image(game.skin.getDrawable("pop-up-box"));
+        final Image box = new Image(game.skin.getDrawable("pop-up-box"));
         box.setPosition(640, 350,Align.center);
         addActor(box);
 
@@ -121,6 +124,23 @@
                 });
             }
         });
+
+        // A tap on the dimmed layer around the box closes the dialog like No does. Taps on the
+        // box, the text or the buttons land on those actors, so only the dialog itself counts,
+        // and only outside the box's rectangle.
+        addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                if (!dismissOnOutsideTap || event.getTarget() != BackConfirmationDialog.this)
+                    return;
+                boolean insideBox = x >= box.getX() && x <= box.getRight()
+                        && y >= box.getY() && y <= box.getTop();
+                if (insideBox)
+                    return;
+                event.handle();
+                onBackPressed();
+            }
+        });
     }
 
     @Override
@@ -141,4 +161,13 @@
     public void onBackPressed() {
         hide();
     }
+
+    /**
+     * Turns closing the dialog by tapping the dimmed area outside the box on or off. It is on by
+     * default.
+     */
+    public BackConfirmationDialog setDismissOnOutsideTap(boolean dismissOnOutsideTap) {
+        this.dismissOnOutsideTap = dismissOnOutsideTap;
+        return this;
+    }
 }
